Pressing one of the permission switches can crash the app on devices that have no screen for the requested settings action. The overlay, app details and notification listener pages are opened with no fallback. If no activity answers, the exception escapes the switch callback. The "ignore next resume" flag also stays set, and the switch is never turned back off.

A missing settings screen should never crash the permission screen. Where the platform offers a more general page, that page should be tried. Otherwise the user should get a short message saying what to allow in Settings, and the switch should stay off.

The listener serves three switches that need user action: the overlay permission (mode 0), the phone state permission (mode 1) and notification listener access (mode 2). Each of them opens a settings page through a result launcher that lives on the activity. The overlay case builds a MANAGE_OVERLAY_PERMISSION intent with a "package:" data URI. The phone state case builds an APPLICATION_DETAILS_SETTINGS intent when PhonePermission.B returns true. The notification case builds the notification listener settings intent with no data. Before opening a settings page, all three set AdTracker.getInstance().ignoreNextResume to true, call launch, and then set their switch to false.

The weak spot is launch itself. For an activity-result launcher registered on an activity, launching an Intent probably ends in startActivityForResult. That call throws ActivityNotFoundException when nothing resolves the intent, and nothing in onCheckedChanged catches it. Some builds ship without an overlay permission screen, or they reject the package URI form of it. Some stripped-down or managed builds have no notification listener page. On those devices a tap on the switch throws straight out of the checked-change callback, which brings down the activity.

A crash is not the only harm. The flag is set before launch, so when launch throws, ignoreNextResume stays true even though no page opened and no pause and resume will follow. The flag probably makes the next ordinary resume get skipped, so a later resume that has nothing to do with settings would be swallowed. The setChecked(false) line after launch never runs either. If the process survived the throw, the switch would show on for a permission that is still missing.

So the fix has three parts. The exception has to be caught at each launch. The flag has to be cleared when nothing opened. The user needs to be told what to do instead of seeing nothing happen. The switch-off line that follows each launch can stay where it is; once the launch cannot throw, that line always runs.

Three call sites follow the same pattern, so I want one private helper in this class. It takes the launcher, the primary intent, an optional fallback intent and a message. It sets the flag, tries the primary intent, and tries the fallback if the primary throws ActivityNotFoundException. If both fail, or there is no fallback, it sets the flag back to false and shows a Toast with the message. The flag is still set before any launch, so the order the tracker sees on success is unchanged. The launcher parameter is typed as ActivityResultLauncher<Intent>, which is probably how the activity declares these fields, since each one is launched with an Intent here. That needs an import of androidx.activity.result.ActivityResultLauncher, along with ActivityNotFoundException and android.widget.Toast.

I considered a try/catch around the whole switch body instead, but that is too coarse. It would hide unrelated failures in the grant checks and could not tell which switch failed, so it could not pick a message or a fallback. A per-case try/catch written out three times would duplicate the flag reset and the Toast call three times. That is exactly how the flag handling could drift between cases later.

Fallbacks are only worth adding where the platform has a real alternative. For the overlay case, the bare MANAGE_OVERLAY_PERMISSION action without a data URI opens the general "display over other apps" list. Builds that refuse the package-specific form often still offer that list, so it is the fallback for mode 0. The app details page in mode 1 has no sensible more general sibling in this file. Mode 2 already sends the general notification listener list with no package URI. Both of these pass null as the fallback and go straight to the message if the page is missing.

I considered one more path for mode 1: falling back to the runtime READ_PHONE_STATE request when the details page cannot be opened. The branch is chosen only when PhonePermission.B returns true. That probably means the runtime dialog would not show anyway, so the request would just report a denial silently. A message telling the user to allow the phone permission in Settings is more honest. The runtime request branch stays exactly as it is, and it still does not touch the tracker flag.

The messages are specific to each switch, because the point is to tell the user what to do. For the overlay switch the message asks them to allow display over other apps. For the phone switch it asks them to allow the phone permission. For notification access it asks them to allow notification access for this app. They are long Toasts because the user has to remember the setting name before going to Settings by hand. The Toast uses this.activity as its context, and onCheckedChanged runs on the main thread, so no handler is needed.

Here are two concrete cases. On a device where MANAGE_OVERLAY_PERMISSION with "package:" plus the package name resolves to nothing, a press on xiaomiSwitch with the overlay not granted currently throws ActivityNotFoundException out of onCheckedChanged. ignoreNextResume is left true and setChecked(false) is never reached. With the helper, the first launch throws and is caught, then the bare action is launched. If that opens, ignoreNextResume stays true as before and xiaomiSwitch is set to false. If it also fails, ignoreNextResume becomes false, the overlay message shows, and xiaomiSwitch is set to false.

The second case is a device with no notification listener settings activity and an empty enabled_notification_listeners. z2 stays false, so the else branch runs. Today that branch throws after setting the flag. With the helper, no fallback is tried, the flag goes back to false, the notification access message shows, and appSwitch is set to false.

Nothing changes on the happy path. On a device where every page resolves, the flag is set before launch, the same launcher receives the same intent, and the switch is then set to false, just as now. Modes 3 to 5 and the default mode never launch anything and are untouched. The constructor and the public fields mode and activity stay as they are, so the calls from the activity that pass modes 0 to 5 compile and behave as today. The file header comment needs one more sentence about fallbacks and the message. The comment in mode 0 about the tracker flag also has to mention that the flag is cleared when no page opens, or it would become misleading.

Other failures are out of scope. A SecurityException from a non-exported settings activity would be a different problem, and catching it would widen the change without a case in these lines that calls for it. Only ActivityNotFoundException is caught, so any other exception still surfaces as before.

A test should pin down the fallback and the flag. With Robolectric and no activity registered for the package-URI overlay intent but one for the bare action, the launcher should receive the bare intent and ignoreNextResume should be true. With neither registered, the flag should be false, the latest Toast should carry the overlay text, and xiaomiSwitch should be unchecked. For mode 2 with no activity for the listener settings action, the test should check the notification access message and an unchecked appSwitch. A test with all pages registered should confirm that exactly one launch occurs with the original intent.

@@ -4,10 +4,12 @@
  * permission is already granted and keeps the switch on if so. Otherwise it sends the user to a
  * settings page or the runtime request and turns the switch back off. The checked value passed in
  * is never read. The remaining modes ignore the press entirely and force their switch to a fixed
- * state.
+ * state. When a device has no screen for a settings action, a fallback page is tried where one
+ * exists; otherwise the user is told what to allow in Settings and the switch stays off.
  */
 package app.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
+import android.widget.Toast;
+
+import androidx.activity.result.ActivityResultLauncher;
 
 import com.ralrito.gartelor.ui.component.permission.PermissionActivity;
 import com.vungle.ads.internal.network.PhonePermission;
@@ -59,11 +64,15 @@
                         // overlay setting directly.
                         Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + permissionActivity.getPackageName()));
                         // The tracker flag is set before each settings page is launched in this
-                        // listener; the runtime permission request further down does not set it.
-                        AdTracker.getInstance().ignoreNextResume = true;
-                        // After launching, the switch is turned off right away so it does not show
-                        // on while the permission is still missing.
-                        permissionActivity.overlaySettingsLauncher.launch(intent);
+                        // listener and cleared again when no page can be opened; the runtime
+                        // permission request further down does not set it. Some devices have no
+                        // screen for the package URI form, so the bare action, which opens the
+                        // general overlay list, is tried next.
+                        // After launching, or failing to, the switch is turned off right away so
+                        // it does not show on while the permission is still missing.
+                        launchSettings(permissionActivity.overlaySettingsLauncher, intent,
+                                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                                "This device has no screen for this permission. Allow display over other apps for this app in Settings.");
                         ((PermissionScreenBaseBinding) permissionActivity.getBinding()).xiaomiSwitch.setChecked(false);
                     }
                 }
@@ -82,8 +91,10 @@
                         if (PhonePermission.B(permissionActivity2)) {
                             Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent2.setData(Uri.fromParts("package", permissionActivity2.getPackageName(), null));
-                            AdTracker.getInstance().ignoreNextResume = true;
-                            permissionActivity2.appDetailsSettingsLauncher.launch(intent2);
+                            // There is no more general page to fall back to, so a missing details
+                            // screen only produces the message.
+                            launchSettings(permissionActivity2.appDetailsSettingsLauncher, intent2, null,
+                                    "The app settings page could not be opened. Allow the phone permission for this app in Settings.");
                         } else {
                             permissionActivity2.phoneStatePermissionLauncher.launch("android.permission.READ_PHONE_STATE");
                         }
@@ -145,11 +156,11 @@
                     if (z2) {
                         ((PermissionScreenBaseBinding) permissionActivity3.getBinding()).appSwitch.setChecked(true);
                     } else {
-                        AdTracker.getInstance().ignoreNextResume = true;
                         Intent intent3 = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
                         // No package URI is given, so the general notification listener settings
-                        // list opens.
-                        permissionActivity3.notificationListenerSettingsLauncher.launch(intent3);
+                        // list opens. It is already the most general page, so there is no fallback.
+                        launchSettings(permissionActivity3.notificationListenerSettingsLauncher, intent3, null,
+                                "This device has no notification access screen. Allow notification access for this app in Settings.");
                         ((PermissionScreenBaseBinding) permissionActivity3.getBinding()).appSwitch.setChecked(false);
                     }
                 }
@@ -184,4 +195,27 @@
                 return;
         }
     }
+
+    // Opens a settings page through the given launcher. A device without an activity for the
+    // action makes launch throw ActivityNotFoundException; the fallback intent, when there is one,
+    // is tried next. If nothing opens, the tracker flag is cleared again, since no pause and resume
+    // will follow, and the user is told what to allow in Settings.
+    private void launchSettings(ActivityResultLauncher<Intent> launcher, Intent intent, Intent fallback, String failureMessage) {
+        AdTracker.getInstance().ignoreNextResume = true;
+        try {
+            launcher.launch(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            if (fallback != null) {
+                try {
+                    launcher.launch(fallback);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                    // Neither page exists; handled below.
+                }
+            }
+        }
+        AdTracker.getInstance().ignoreNextResume = false;
+        Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
+    }
 }
